The view-plugin tests leave several outcomes unchecked. The no-parent case runs once, with one bill status. Nothing shows that such a page opens no other form and stays open when no event fires. The unchecked-lend case only checks that the planned dates are hidden. It never checks the `islend_m` text or that the page opens at all. The main case never shows that the `certcardentryflex` hiding is limited to row 2.

The suite should pin down these outcomes and run the businessKey-only opening across several bill statuses. How the page folds depends on how it is opened, not on the bill's state.

The test class drives the mobile view plugin through three scenarios and checks the text that the runner prints. The main scenario checks a lot. For the other two it checks little, so a regression there would slip through.

The inline businessKey case builds its JSON in one text block with `"billstatus": "B"` fixed. It asserts only two things: `hidden: formheaderflex, divisionlineflex` is directly followed by `shown: retractflex`, and the page reports `opened in status VIEW`. It does not check what the page must not do. The scenario has no events, so nothing is clicked. No feedback page with a `pageType=` parameter should appear, no `shows form soefam_notgac_m` line should appear, and `Runner.root().isClosed()` should stay false. Today a plugin that opened the edit page or closed itself on open would still pass.

The fixed `"B"` is also a gap. Whether the page opens folded or expanded should depend on the parent and the businessKey, not on `billstatus`. To show that, I turn the text block into a small private helper that takes the status and fills it in with `formatted`. The JSON holds no other percent sign, so `%s` is the only placeholder. The existing test calls the helper with `"B"` and gets the same scenario it has today. A new test loops over `"A"`, `"C"` and `"D"` and expects the same expanded, idle page each time.

The expanded and idle checks are shared by both tests, so they go into one assertion helper. That keeps both tests checking the same five conditions. Each assertion also passes `text` as its message, as the existing ones do, so a failure prints the whole run.

For example, with `billstatus` `"C"` nothing checks the page today. After the change the run must show the expanded header lines and `opened in status VIEW`. It must contain no `pageType=` and no `shows form soefam_notgac_m`, and the root must not be closed. With `"B"` the earlier two assertions still hold and the three negative ones are new.

I also considered checking `famaterialentityflex` for the inline case, like the main test does. But its shown fields may share the line with `retractflex`, so a split on a line-leading `shown:` could count zero there. I leave that out and rely on assertions whose form the current tests already establish.

The unchecked-lend scenario only asserts the hidden planned-date fields. I add a read of the `visaprocessentity` rows, which must not be empty. No row's `islend_m` may end with the lend suffix that the main scenario shows on its checked row ("护照签证及借出"). The run must also report `opened in status VIEW`. The row index goes into the message so a failure names the row. `DynamicObjectCollection` is a list, so `isEmpty`, `size` and `get` need no new import. The loop assumes the example file leaves every lend box unchecked, as its name suggests, and the test data should probably be confirmed on that point.

In the main test, row 2, the endorsement row, hides `certcardentryflex`. I add a negative check that row 1, the passport row, does not, so the hiding cannot quietly spread to every row. This uses `assertFalse`, which is already imported.

Finally, the header comment says "the other two cases". That becomes false with a fourth test, so I reword it. It now says the businessKey-only page must open expanded, open no other form and stay open whatever the bill status. No check is dropped or loosened. The businessKey test keeps its name and its original two assertions, now inside the shared helper.

@@ -2,8 +2,9 @@
  * Runs NotGACApplyMobViewPlugin on view scenarios and checks the entry rows, the embedded approval
  * page and the forms it opens. The main scenario checks islend_m text per row and the header data
  * passed to wf_approvalpage_mob. It also checks that retractflex is hidden before the page reports
- * VIEW status, and that the feedback and edit pages open before the page closes. The other two
- * cases cover an unchecked lend row and a page opened with a businessKey but no parent.
+ * VIEW status, and that the feedback and edit pages open before the page closes. The other cases
+ * cover an unchecked lend row and a page opened with a businessKey but no parent, which must open
+ * expanded, open no other form and stay open whatever the status of the bill.
  */
 package kd.sihc.soefam.formplugin.mobile.notgacapply;
 
@@ -25,6 +26,8 @@
         assertEquals("护照签证及借出", rows.get(0).getString("islend_m"));
         assertEquals("往来港澳通行证签注", rows.get(1).getString("islend_m"));
         assertTrue(text.contains("visaprocessentity: row 2 hides certcardentryflex"));
+        // Only the endorsement row hides the card flex; the passport row keeps it.
+        assertFalse(text.contains("visaprocessentity: row 1 hides certcardentryflex"), text);
         assertTrue(text.contains("[wf_approvalpage_mob] billname: text \"张三的不出国（境）申请\""));
         assertTrue(text.contains("[wf_approvalpage_mob] applierimg: image /avatar/1.png"));
         // Comparing the two indexOf positions proves the fold happens while the page opens, not
@@ -44,18 +47,45 @@
     void aLendRowNotCheckedHidesThePlannedDates() {
         String text = Runner.runFile("examples/mob-notgac-view-nolend.json");
         assertTrue(text.contains("hidden: planlenddateflex, planreturndateflex"), text);
+        // Without a checked lend box no row may carry the lend suffix in islend_m.
+        DynamicObjectCollection rows = Runner.root().getModel().getEntryEntity("visaprocessentity");
+        assertFalse(rows.isEmpty(), text);
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse(rows.get(i).getString("islend_m").endsWith("及借出"), "row " + (i + 1) + ": " + text);
+        }
+        assertTrue(text.contains("opened in status VIEW"), text);
     }
 
     @Test
     void aPageWithABusinessKeyButNoParentOpensExpanded() {
         // An inline scenario with no example file and no events, holding only bill 503 and a
         // businessKey parameter.
-        String text = Runner.run("""
-                {"user": 1, "data": {"soefam_faapplication": [{"id": 503, "billno": "BCG0001", "applyformtype": "A", "billstatus": "B"}]},
+        String text = openWithBusinessKeyOnly("B");
+        assertOpenedExpandedAndIdle(text);
+    }
+
+    @Test
+    void theBillStatusDoesNotChangeHowABusinessKeyPageOpens() {
+        for (String billstatus : new String[] {"A", "C", "D"}) {
+            String text = openWithBusinessKeyOnly(billstatus);
+            assertOpenedExpandedAndIdle(text);
+        }
+    }
+
+    // Without events nothing is clicked, so no feedback or edit page may open and the page stays.
+    private static void assertOpenedExpandedAndIdle(String text) {
+        assertTrue(text.contains("hidden: formheaderflex, divisionlineflex\n  shown: retractflex"), text);
+        assertTrue(text.contains("opened in status VIEW"), text);
+        assertFalse(text.contains("pageType="), text);
+        assertFalse(text.contains("shows form soefam_notgac_m"), text);
+        assertFalse(Runner.root().isClosed(), text);
+    }
+
+    private static String openWithBusinessKeyOnly(String billstatus) {
+        return Runner.run("""
+                {"user": 1, "data": {"soefam_faapplication": [{"id": 503, "billno": "BCG0001", "applyformtype": "A", "billstatus": "%s"}]},
                  "open": {"form": "soefam_notgacview_m", "kind": "mobilebill", "pk": 503, "status": "VIEW", "params": {"businessKey": "503"},
                           "plugin": "kd.sihc.soefam.formplugin.mobile.notgacapply.NotGACApplyMobViewPlugin"}}
-                """);
-        assertTrue(text.contains("hidden: formheaderflex, divisionlineflex\n  shown: retractflex"), text);
-        assertTrue(text.contains("opened in status VIEW"), text);
+                """.formatted(billstatus));
     }
 }
